The row reuse tests mostly check one direction and one or two fields. A menu row goes from a heading to a category but never back, a voted review row is checked for only a few named properties, and the rebound mini banner row is checked for its title but not its banners. The landing banner test would pass even if the card ignored every tap. Leftovers from an earlier item can therefore slip through. Please make the menu, review, comment, mini banner, product card, landing banner and characteristics tests cover reuse both ways, and compare menu, review and comment rows with rows made new for the same item.

These tests exist to show that a row which a RecyclerView reuses keeps nothing from the item it showed before. The strongest statement of that is simple: a reused row looks the same as a row made new for the same item. At present no test says this. Each one names a few properties and trusts that nothing else was left behind.

The menu tests show the gap most clearly. The row is bound to position 0, `isClickable` is false, then it is bound to position 1 and `isClickable` is true. The way back is the more dangerous one, because `View.setOnClickListener` makes a view clickable as a side effect. A delegate that only ever switches taps on would pass both menu tests today and still leave a heading clickable after it reuses a category's row.

The review and comment tests have a similar limit. After the vote and the rebind they check the author, the upvote background, the colour of the count and the colour filter of the icon. The text of the count is not checked, and neither is any state of the other views in the row. If the tap turns the count from 0 into 1 and the rebind restores only the colour, the present assertions hold while the row shows a wrong number.

One way out is to add more named assertions to each test. I decide against that as the main approach, because such a list only contains what somebody thought of, and it would be repeated for every row type. Instead I describe a whole view tree as text and compare the reused row with a new one. `shownBy` does the description, `newRow` makes and binds a holder, and `assertRowLikeNew` compares the two.

The description has to hold what a user can tell, and no more. For every visible view I take the clickable, enabled and selected flags. I add the text and its current colour for a `TextView`, whether a colour filter is set for an `ImageView`, and the progress for a `ProgressBar`. `RatingBar` inherits from `ProgressBar`, so a rating drawn with that widget is covered as well.

Hidden views need care. A delegate may rightly hide a view and leave its old text in it, and a plain comparison would report that as a fault. `shownBy` therefore gives only the visibility of a view that is not `VISIBLE` and does not go below it. `GONE` and `INVISIBLE` remain distinct, since they affect the layout differently.

Backgrounds stay out of the description. Two rows inflated separately hold different `Drawable` objects, and comparing them by identity would always fail. The vote tests keep their own `assertSame` on the background of a single row, where identity is meaningful, so nothing is lost there. The description is an addition to those checks and not a replacement for them.

For the directions I want every ordered pair of items, and `assertRebindsLikeNew` makes a row for each `from` and binds it to each `to`. With two items that gives four cases: 0 to 0, 0 to 1, 1 to 0 and 1 to 1. The cases where both are equal are useful too, because a list also binds a row again to the item it already shows. The failure message carries both positions, so the failing pair is clear at once. The helper relies on all items of the list sharing one view type, which holds for the lists I pass to it because each contains a single item class.

The pairwise check needs reviews that really differ. Today `review` fixes the text to "Удобный." and the rating to 5f, so two reviews differ only in id and author. I give the function a text and a rating with those same values as defaults, which keeps the existing calls as they are. A second review with a rating of 2f and a longer text then exposes a rating or a text that is not bound again.

The mini banner test has a comment saying that rebinding must replace the title as well as the banners, yet only the title is asserted. Suppose the first row is rebound from "Услуги" with one banner to "Доставка" with two, and its nested list is left alone. The title check passes and the row still has one banner. With the new lines `awaitDiff` waits for two, gives up, and `assertEquals(2, ...)` fails with an actual value of 1. I also bind the second row back to the first block, so that a nested list has to shrink from two banners to one.

The product card test makes one step, in which the favourite and the price change together. A card that is updated partially, probably through change payloads, can handle that combination and still lose a change of a single field. I keep the combined step as the first one and then change only the favourite, then only the price to "42 990 ₽", and then both again. In the second step the expected selected state is false and the price is still "39 990 ₽". The present lines never ask for a card to lose its selection.

The landing banner test can pass for the wrong reason. `opened` starts as null and the final check expects null, so a card that never reacts to taps satisfies it. I leave that check as it is and add a second holder that goes the other way, from the banner without a link to the linked one, and a tap there must record the link. I prefer a second holder to another tap on the first one, because a click listener that ignores quick repeated taps would otherwise disturb the result. I have not checked whether the card uses such a listener.

The characteristics test counts children only. If the group went from three values to "Цвет" and kept the first row without binding it again, the list would have one child that still reads "Ширина" and "200", and a count of 1 would accept it. With the new lines the description of that list is compared with a list that was only ever given "Цвет", and the two texts differ. I add the growing direction too, from one value to three, where the count has to be 3 and the order has to match that of a new list.

The main thing to settle when these run is whether every delegate meets the stricter comparison. A failure would most likely point to a real leftover, and the per-view lines in the message name the view by its resource entry where it has one. All earlier assertions stay in force, with those on the product card now applied at each step, so the tests only become stricter. The imports for the widget classes and the file's opening comment are all that has to follow.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that bind one row to an item and then to another, as a RecyclerView does when
  * it reuses rows, and check that nothing from the first item stays on the view. Most tests create
- * a single holder and call bindViewHolder on it twice. Some rows host a nested list whose contents
+ * a single holder and call bindViewHolder on it twice. assertRebindsLikeNew does so for every pair
+ * of a list's items and compares each row with one made new for its item; shownBy describes the
+ * views for that comparison. Some rows host a nested list whose contents
  * are diffed off the main thread; for those, awaitDiff pumps the main looper until the nested
  * adapter catches up. layOut gives a list a fixed 1080 by 1920 size so that it creates child
  * views.
@@ -11,7 +13,11 @@
 import android.app.Application
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,17 +88,66 @@
     )
 
     /**
-     * A five-star review with no vote cast and zero counts, with the given id also used as the
-     * feedback's own id. Only the author name differs between the reviews.
-     */
-    private fun review(id: Long, client: String) = Review(
+     * A review with no vote cast and zero counts, with the given id also used as the feedback's own
+     * id. Unless a test asks for another text or rating, only the author name differs between the
+     * reviews, and each has five stars.
+     */
+    private fun review(id: Long, client: String, text: String = "Удобный.", rating: Float = 5f) = Review(
         id,
         Product.Feedback.FeedbackItem(
-            client, "01.12.2026", "Удобный.", null, 0, 0,
+            client, "01.12.2026", text, null, 0, 0,
             Product.Feedback.FeedbackItem.Votes(Product.Feedback.FeedbackItem.Votes.Vote(false, 0), Product.Feedback.FeedbackItem.Votes.Vote(false, 0)),
-            id, 5f, null, false, null, null, null, null
+            id, rating, null, false, null, null, null, null
         )
     )
+
+    /**
+     * Describes what [view] and the views below it show, one line for each view. A hidden view
+     * gives only its visibility, as a row may leave old contents in a view that nobody can see.
+     * Backgrounds are left out, because separately inflated rows never share them.
+     */
+    private fun shownBy(view: View, indent: String = ""): String {
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+        val name = "$indent${view.javaClass.simpleName} $id"
+        if (view.visibility != View.VISIBLE) return "$name visibility=${view.visibility}\n"
+
+        val state = mutableListOf("clickable=${view.isClickable}", "enabled=${view.isEnabled}", "selected=${view.isSelected}")
+        if (view is TextView) state += "text='${view.text}' color=${view.currentTextColor}"
+        if (view is ImageView) state += "tinted=${view.colorFilter != null}"
+        if (view is ProgressBar) state += "progress=${view.progress}"
+        val children = if (view is ViewGroup) {
+            (0 until view.childCount).joinToString("") { shownBy(view.getChildAt(it), "$indent  ") }
+        } else {
+            ""
+        }
+        return "$name $state\n$children"
+    }
+
+    /** Creates a row for the item at [position] and binds it to that item only. */
+    private fun <VH : RecyclerView.ViewHolder> newRow(adapter: RecyclerView.Adapter<VH>, position: Int): VH {
+        val row = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+        adapter.bindViewHolder(row, position)
+        return row
+    }
+
+    /** Checks that [row], reused from the item at [from] for the one at [to], shows what a new row for [to] shows. */
+    private fun <VH : RecyclerView.ViewHolder> assertRowLikeNew(adapter: RecyclerView.Adapter<VH>, row: VH, from: Int, to: Int) {
+        assertEquals("row of item $from bound to item $to", shownBy(newRow(adapter, to).itemView), shownBy(row.itemView))
+    }
+
+    /**
+     * Reuses a row of every item for every item, itself included, and checks each against a new
+     * row. All the items must share one view type.
+     */
+    private fun <VH : RecyclerView.ViewHolder> assertRebindsLikeNew(adapter: RecyclerView.Adapter<VH>) {
+        for (from in 0 until adapter.itemCount) {
+            for (to in 0 until adapter.itemCount) {
+                val row = newRow(adapter, from)
+                adapter.bindViewHolder(row, to)
+                assertRowLikeNew(adapter, row, from, to)
+            }
+        }
+    }
 
     @Test
     fun `a catalog menu row made for a heading takes taps once bound to a category with subcategories`() {
@@ -109,6 +164,19 @@
         assertFalse(row.itemView.isClickable)
         adapter.bindViewHolder(row, 1)
         assertTrue(row.itemView.isClickable)
+    }
+
+    @Test
+    fun `a catalog menu row made for a category with subcategories takes no taps once bound to a heading`() {
+        val adapter = asyncListDifferDelegationAdapter(MenuViewItem.createDelegate { })
+        adapter.submitItems(listOf(menuItem(1, "Диваны", true), menuItem(2, "Идеи", false)))
+        val row = newRow(adapter, 0)
+        assertTrue(row.itemView.isClickable)
+
+        // Setting a click listener makes a view clickable, so the heading has to switch that off.
+        adapter.bindViewHolder(row, 1)
+        assertFalse(row.itemView.isClickable)
+        assertRebindsLikeNew(adapter)
     }
 
     @Test
@@ -136,6 +204,16 @@
         assertSame(unvoted, content.upvoteView.background)
         assertEquals(unvotedColor, content.upvoteCount.currentTextColor)
         assertEquals(null, content.upvoteImage.colorFilter)
+        // The rest of the row, such as the vote counts, must not remember the tap either.
+        assertRowLikeNew(adapter, row, 0, 1)
+    }
+
+    @Test
+    fun `a review row bound to a review with another text and rating looks like a new row`() {
+        val adapter = asyncListDifferDelegationAdapter(Review.delegate({ _, _ -> }, { _, _ -> }, { _, _, _ -> }, { }))
+        adapter.submitItems(listOf(review(1, "Марина"), review(2, "Олег", "Скрипит, и ткань быстро вытерлась.", 2f)))
+
+        assertRebindsLikeNew(adapter)
     }
 
     @Test
@@ -153,6 +231,18 @@
     }
 
     @Test
+    fun `a catalog row with a picture made for a category with subcategories takes no taps once bound to a heading`() {
+        val adapter = asyncListDifferDelegationAdapter(MenuWithPictureViewItem.delegate { })
+        adapter.submitItems(listOf(MenuWithPictureViewItem(menuItem(1, "Диваны", true).menuItem), MenuWithPictureViewItem(menuItem(2, "Идеи", false).menuItem)))
+        val row = newRow(adapter, 0)
+        assertTrue(row.itemView.isClickable)
+
+        adapter.bindViewHolder(row, 1)
+        assertFalse(row.itemView.isClickable)
+        assertRebindsLikeNew(adapter)
+    }
+
+    @Test
     fun `a comment row voted on shows the next comment it is bound to unvoted`() {
         val adapter = asyncListDifferDelegationAdapter(Comment.createDelegate({ _, _ -> }, { _, _ -> }, { _, _, _ -> }, { }))
         // The comments reuse the feedback data of the two reviews, so the rebind carries the same
@@ -172,6 +262,16 @@
         assertSame(unvoted, content.upvoteView.background)
         assertEquals(unvotedColor, content.upvoteCount.currentTextColor)
         assertEquals(null, content.upvoteImage.colorFilter)
+        assertRowLikeNew(adapter, row, 0, 1)
+    }
+
+    @Test
+    fun `a comment row bound to a comment with another text and rating looks like a new row`() {
+        val adapter = asyncListDifferDelegationAdapter(Comment.createDelegate({ _, _ -> }, { _, _ -> }, { _, _, _ -> }, { }))
+        val long = review(2, "Олег", "Скрипит, и ткань быстро вытерлась.", 2f)
+        adapter.submitItems(listOf(Comment(1, review(1, "Марина").data, 0), Comment(2, long.data, 0)))
+
+        assertRebindsLikeNew(adapter)
     }
 
     @Test
@@ -219,6 +319,14 @@
         // Rebinding the first holder to block 2 must replace the title as well as the banners.
         adapter.bindViewHolder(first, 1)
         assertEquals("Доставка", firstBlock.tvTitleBlock.text.toString())
+        awaitDiff { firstBlock.recyclerView.adapter?.itemCount == 2 }
+        assertEquals(2, firstBlock.recyclerView.adapter?.itemCount)
+
+        // The other way round, the second holder has to drop one of its two banners.
+        adapter.bindViewHolder(second, 0)
+        assertEquals("Услуги", secondBlock.tvTitleBlock.text.toString())
+        awaitDiff { secondBlock.recyclerView.adapter?.itemCount == 1 }
+        assertEquals(1, secondBlock.recyclerView.adapter?.itemCount)
     }
 
     @Test
@@ -242,9 +350,9 @@
     }
 
     @Test
-    fun `a recommended product's card whose favourite and price change together shows the new price`() {
-        // Both versions share the product id and every field except the favourite status and the
-        // price, so the second version is the same product with changed content.
+    fun `a recommended product's card whose favourite and price change, together or one at a time, shows both`() {
+        // All versions share the product id and every field except the favourite status and the
+        // price, so each later version is the same product with changed content.
         fun product(favorite: ProductItem.FavoriteStatus, price: String) =
             ProductItem<Unit>(1, "Диван Бруно", "", price, "", "4.7", "12", emptyList(), favorite)
         val adapter = asyncListDifferDelegationAdapter(ProductItem.createDelegate({ }, { }, { }, { false }))
@@ -258,18 +366,22 @@
         adapter.submitItems(listOf(product(ProductItem.FavoriteStatus.UNSELECTED, "45 990 ₽")))
         layOut(list)
 
-        val updated = product(ProductItem.FavoriteStatus.SELECTED, "39 990 ₽")
-        adapter.submitItems(listOf(updated))
-        // The list diff runs off the main thread, so the test waits until currentList holds the
-        // updated item before laying out again.
-        awaitDiff { adapter.currentList.first() == updated }
-        layOut(list)
-
-        val card = LayoutMiniKtViewBinding.bind(list.getChildAt(0))
-        // Both changed fields must show on the card: the favourite icon is selected and the new
-        // price is displayed.
-        assertTrue(card.imageFirst.isSelected)
-        assertEquals("39 990 ₽", card.textThird.text.toString())
+        // The first step changes the favourite and the price together, the second only the
+        // favourite, the third only the price, and the last one both again.
+        val steps = listOf(true to "39 990 ₽", false to "39 990 ₽", false to "42 990 ₽", true to "45 990 ₽")
+        for ((selected, price) in steps) {
+            val updated = product(if (selected) ProductItem.FavoriteStatus.SELECTED else ProductItem.FavoriteStatus.UNSELECTED, price)
+            adapter.submitItems(listOf(updated))
+            // The list diff runs off the main thread, so the test waits until currentList holds
+            // the updated item before laying out again.
+            awaitDiff { adapter.currentList.first() == updated }
+            layOut(list)
+
+            val card = LayoutMiniKtViewBinding.bind(list.getChildAt(0))
+            // Both fields must show on the card after every step, whichever of them changed.
+            assertEquals("favourite at $price", selected, card.imageFirst.isSelected)
+            assertEquals(price, card.textThird.text.toString())
+        }
     }
 
     @Test
@@ -309,6 +421,14 @@
         // A tap after the rebind must not open the first banner's link, so opened stays null.
         ViewSliderTimerBinding.bind(row.itemView).card.performClick()
         assertEquals(null, opened)
+
+        // A card reused the other way round does open the link, so the null above is not just a
+        // card that ignores every tap.
+        val linked = adapter.createViewHolder(list, 0)
+        adapter.bindViewHolder(linked, 1)
+        adapter.bindViewHolder(linked, 0)
+        ViewSliderTimerBinding.bind(linked.itemView).card.performClick()
+        assertTrue(opened.orEmpty().endsWith("/sale/"))
     }
 
     /** Runs the main looper until [done], as a list's later contents are diffed off the main thread (a second at most). */
@@ -329,22 +449,46 @@
         list.layout(0, 0, 1080, 1920)
     }
 
-    @Test
-    fun `a characteristics group given fewer values shows only those`() {
+    /** A list of one characteristics group that is given each of [updates] in turn and laid out after each. */
+    private fun characteristicsList(vararg updates: List<Characteristics.ValueString>): RecyclerView {
         val adapter = SubCharacteristicAdapter()
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
+        updates.forEach { values ->
+            adapter.replaceItems(values)
+            layOut(list)
+        }
+        return list
+    }
+
+    private val sizes = listOf(
+        Characteristics.ValueString("Ширина", "200"),
+        Characteristics.ValueString("Глубина", "90"),
+        Characteristics.ValueString("Высота", "80"),
+    )
+    private val colour = listOf(Characteristics.ValueString("Цвет", "серый"))
+
+    @Test
+    fun `a characteristics group given fewer values shows only those`() {
         // The adapter gets three values first and then one, so the test checks that rows beyond
         // the new list's size are dropped.
-        adapter.replaceItems(listOf(Characteristics.ValueString("Ширина", "200"), Characteristics.ValueString("Глубина", "90"), Characteristics.ValueString("Высота", "80")))
-        layOut(list)
-        adapter.replaceItems(listOf(Characteristics.ValueString("Цвет", "серый")))
-        layOut(list)
+        val list = characteristicsList(sizes, colour)
 
         // After the second layout the list has exactly one child, matching the single remaining
         // value.
         assertEquals(1, list.childCount)
+        // That child must show the new value and not one of the three earlier ones.
+        assertEquals(shownBy(characteristicsList(colour)), shownBy(list))
+    }
+
+    @Test
+    fun `a characteristics group given more values shows them all in order`() {
+        val list = characteristicsList(colour, sizes)
+
+        assertEquals(3, list.childCount)
+        // The row that showed the colour is free to be reused, but nothing of it may remain.
+        assertEquals(shownBy(characteristicsList(sizes)), shownBy(list))
     }
 }
